Simplify how `VerificationActivity` builds its launch intent and sets up its toolbar. Today `createIntent` repeats the same `intent` variable on every statement and has its payload keys as bare strings in the middle of the body. `attachToolbar` nests a multi-line configuration builder inside another call's argument list. Both are harder to read than the little they do.

We want each method to state its job plainly, with the payload keys named. Behaviour must stay exactly the same: the same extra, action and flags on the intent, and the same three top-level screens for the toolbar.

`createIntent` does four small things. It constructs an `Intent` for `VerificationActivity`, stores the payload as a bundle extra, sets the action to the verification token, and sets two flags. It does this through a local `intent` that is the receiver of three separate calls and is then returned. The repetition carries no information, and the fact that these statements together configure one object has to be pieced together from the variable name.

The two string literals are the more meaningful part. The long extra key and `"verificationToken"` are agreements with other code: whatever reads the intent probably looks the extra up under exactly the same key, and the sender of the payload supplies the token key. Written inline, they look like incidental details of the statement they sit in. Named constants at the top of the companion object show that they are fixed keys, and a short comment there can say that the extra key must not drift. I keep both private, because nothing about this cleanup requires other files to change.

For the intent itself, `apply` on the freshly constructed `Intent` fits best. The receiver is stated once, the function returns the result directly, and the mutable-looking local disappears. Kotlin exposes `setAction` and `setFlags` as the `action` and `flags` properties, so the assignments go through the same setters. I could chain the Java calls instead, since they return the intent, but the explanatory comments on the action and the flags would then sit awkwardly between links of a chain. I keep `bundle` as a local because it is used twice, once as the extra and once to read the token.

I considered reading the token straight from `payload` instead of from `bundle`. That would probably give the same string, but it depends on how `toBundle` copies entries, and a refactor should not rest on that. Keeping `bundle.getString` leaves the lookup as it is. One small ordering detail does shift: `toBundle` now runs before the `Intent` constructor instead of after it. Neither uses the other's result, so the finished intent is the same.

In `attachToolbar`, the actual action is a single call to `setupWithNavController`, but most of the method is the `AppBarConfiguration.Builder` expression with its three destination ids and a `build()` call hanging on its own line. The comment above the call explains the configuration, not the call. A private function that returns the `AppBarConfiguration` gives that comment a natural home and leaves `attachToolbar` with two short arguments. I prefer a function to a stored property because the configuration is then still built when the toolbar is attached, after the navigation controller is found, as it is now.

As an example, take a payload with `verificationToken` mapped to `"abc"`. Under the present lines the intent's action is `"abc"`, the bundle is stored under the long extra key, and the flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines all three values are identical. With an empty payload, `getString` returns null in both versions, so the action is null, while the extra still holds the bundle and the flags are still set. Two payloads with tokens `"abc"` and `"def"` still give intents that `filterEquals` treats as different.

Nothing changes for callers. The notification builder passes a context and a payload to `createIntent`, and a Java test calls it statically on the class. The signature and `@JvmStatic` stay, so both calls compile and receive an equivalent intent.

A test for this would pin down the intent's contents: the extra present under its literal key, the action equal to the token, a null action when the token is absent, and both flags set. The key should be written out literally in such a test, so that a changed constant fails it. For the toolbar, the useful check is that none of the three verification destinations shows an up arrow.

@@ -28,17 +28,20 @@
     }
 
     override fun attachToolbar(toolbar: Toolbar) {
-        // All three screens are top-level destinations, so the toolbar shows no up arrow on any of
-        // them and offers no way back between them.
         toolbar.setupWithNavController(
             navController = Navigation.findNavController(this, ViewIds.nav_host),
-            configuration = AppBarConfiguration.Builder(
-                ViewIds.fragment_strong_customer_authentication_verification,
-                ViewIds.fragment_strong_customer_authentication_verification_success,
-                ViewIds.fragment_strong_customer_authentication_verification_declined,
-            )
-                .build()
+            configuration = topLevelConfiguration()
         )
+    }
+
+    // All three screens are top-level destinations, so the toolbar shows no up arrow on any of
+    // them and offers no way back between them.
+    private fun topLevelConfiguration(): AppBarConfiguration {
+        return AppBarConfiguration.Builder(
+            ViewIds.fragment_strong_customer_authentication_verification,
+            ViewIds.fragment_strong_customer_authentication_verification_success,
+            ViewIds.fragment_strong_customer_authentication_verification_declined,
+        ).build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +52,27 @@
 
     companion object {
 
+        // The payload is read back from the intent under this exact key, so it must not change.
+        private const val EXTRA_PAYLOAD =
+            "at.ixvalor.android.key_extra_push_notification_verification"
+        private const val KEY_VERIFICATION_TOKEN = "verificationToken"
+
         /**
          * Returns an [Intent] to start this [VerificationActivity].
          */
         @JvmStatic
         fun createIntent(context: Context, payload: Map<String, String>): Intent {
-            val intent = Intent(context, VerificationActivity::class.java)
             val bundle = payload.toBundle()
-            intent.putExtra("at.ixvalor.android.key_extra_push_notification_verification", bundle)
-            // Using the verification token as the action makes intents for different tokens
-            // unequal under Intent.filterEquals; a payload without the token leaves the action
-            // null.
-            intent.setAction(bundle.getString("verificationToken"))
-            // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes any
-            // activities already in that task so the flow starts on its own.
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            return intent
+            return Intent(context, VerificationActivity::class.java).apply {
+                putExtra(EXTRA_PAYLOAD, bundle)
+                // Using the verification token as the action makes intents for different tokens
+                // unequal under Intent.filterEquals; a payload without the token leaves the
+                // action null.
+                action = bundle.getString(KEY_VERIFICATION_TOKEN)
+                // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes
+                // any activities already in that task so the flow starts on its own.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
         }
     }
 }
